Processor only works on one element at a time. Anyone with a list of items, a whole text or an array of longs has to write the loop, keep the index and remember to call start and finish around it. We want the base class to handle whole sequences for item processing and for the char and long transforms, keeping order and leaving the input untouched. It should also be possible to run a list of items as one complete batch that is always finished once started, even if an item fails. Existing subclasses must not need new code.

The class declares its operations purely per element. processItem takes one value and an index, transformChar takes one char, transformLong takes one long, and start and finish are two bare signals with nothing tying them together. There is no way to hand over a sequence, so the traversal falls to whoever holds the processor. That is awkward mostly for processItem, because the caller must also supply the index, and for start and finish, because a failing item can easily leave a run that never gets its finish.

The base class is the right home for the traversal, since the loops need nothing beyond the abstract methods it already declares. I want them as ordinary concrete methods, not further abstract ones. An abstract addition would force every subclass to grow a body, while a concrete one works at once on top of whatever processItem, transformChar and transformLong a subclass supplies. I leave them non-final so that a subclass with a faster bulk path can still override them.

For items, processItems walks a List and passes each element's position, starting from zero, as the index. Iterating and counting separately avoids calling get on the list, which would be slow for a linked one. The results go into a fresh ArrayList, so the list passed in is only read. Given a list holding "a" and then null, today a caller has to write processItem("a", 0) and processItem(null, 1) by hand; with the new method one call makes those same two calls in that order and returns both results as a list of size two. Null elements are passed through, because whether null is acceptable is for the processItem body to decide.

The batch method, runItems, is separate from processItems. Some callers probably manage start and finish themselves across several lists, and forcing the signals on them would break up their run. runItems calls start, then processes the list inside a try block with finish in the finally clause. start sits outside the try on purpose: if start itself throws, the run never began and finish should not be called. If the second of three items throws, the third is never processed, finish is called once, and the exception reaches the caller with no partial list returned. The one wrinkle is that an exception from finish would replace the one from the item, which is the usual behaviour of finally and acceptable here.

I considered building the item loop on processWithIndex, which has the same shape of Object plus int. processItem is the closer match for a method about items, and nothing in the declarations says the two are interchangeable, so mixing them would be a guess.

For the transforms, transformText copies the string into a char array, replaces each char with the result of transformChar and builds a new string. If a subclass's transformChar maps lower case to upper case, "ab" today takes two separate calls and reassembly by the caller, and afterwards a single call returns "AB". The work is per char, so a surrogate pair reaches transformChar as two halves; that follows from its signature and is no different from a hand-written loop. transformLongs does the same for a long array and writes into a new array, so the caller's array keeps its values.

Empty input needs no special branch. An empty list gives an empty list, an empty text an empty string, an empty array an array of length zero, and runItems on an empty list still calls start and finish once each. A null sequence fails with a NullPointerException; in runItems that happens after start, so finish still follows. Existing abstract signatures stay as they are. A subclass that already has a method with one of the new signatures but a different return type would clash, which is unlikely but still has to be checked.

Tests need a small recording subclass. They should pin the index sequence and result order of processItems, the call order start, items, finish for runItems, and that finish is called exactly once when an item throws and not at all when start throws. For the transforms, a check on the order of results, on empty input and on the source array being unchanged is enough.

@@ -1,4 +1,7 @@
 package app.codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class Processor {
 
@@ -23,6 +26,21 @@
     public abstract String processText(String text);
     public abstract long processLong(long a);
     public abstract Object processItem(Object value, int index);
+
+    /**
+     * Runs processItem over every element in order, passing the element's position, from zero, as
+     * the index. Null elements are handed on as they are; the given list is only read.
+     */
+    public List<Object> processItems(List<?> values) {
+        List<Object> results = new ArrayList<>(values.size());
+        int index = 0;
+        for (Object value : values) {
+            results.add(processItem(value, index));
+            index++;
+        }
+        return results;
+    }
+
     public abstract char processChar(char ch);
     public abstract Object unwrapItem(Object value);
     public abstract Object combineItem(Object value, int index);
@@ -30,6 +48,19 @@
     public abstract void setOffset(int offset);
     public abstract void start();
     public abstract void finish();
+
+    /**
+     * Processes the list as one whole batch between start and finish. Once start has returned,
+     * finish is called exactly once, also when an item fails.
+     */
+    public List<Object> runItems(List<?> values) {
+        start();
+        try {
+            return processItems(values);
+        } finally {
+            finish();
+        }
+    }
 
     public abstract Object processWithIndex(Object value, int index);
     /**
@@ -42,6 +73,25 @@
     public abstract void restart();
     public abstract char transformChar(char mapped);
     public abstract long transformLong(long value);
+
+    /** Applies transformChar to each char of the text, in order. */
+    public String transformText(String text) {
+        char[] mapped = text.toCharArray();
+        for (int i = 0; i < mapped.length; i++) {
+            mapped[i] = transformChar(mapped[i]);
+        }
+        return new String(mapped);
+    }
+
+    /** Applies transformLong to each value, in order, and returns the results in a new array. */
+    public long[] transformLongs(long[] values) {
+        long[] results = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = transformLong(values[i]);
+        }
+        return results;
+    }
+
     public abstract int combineIntsUp(int a, int b);
     public abstract int mergeInts(int a, int b);
 
